The account interface spells out every endpoint path in full, so the same version and area prefixes appear again and again: "api/v1/" or "api/v1/auth/" on most calls and "api/v2/code/" on the code endpoints. A typo in one copy only shows up as a wrong URL at run time. Moving a whole group, such as the auth calls, means touching every string by hand. Each shared prefix should be written once and reused, so the path groups are easy to see and change together. Every resolved URL and every method signature must stay exactly as it is today.

Today each method in AccountApi carries its whole relative path as one literal in its @POST or @GET annotation. Ten of the eleven repeat a prefix. "api/v1/auth/" appears in change_username, change_avatar/base64, logout, ping and web_login/token/get. "api/v2/code/" appears in check, deactive and devices/pull. "api/v1/" also starts "api/v1/code/active" and "api/v1/reg". Only login's "oauth/token" is standalone. The duplication is harmless until someone adds an endpoint and mistypes the prefix, or the server moves a group. Then one literal quietly diverges, and nothing catches it until a request hits a 404.

I want each prefix declared once in the interface itself and every path built from it. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. When they are initialised with string literals or concatenations of other such constants, they are constant expressions. So an annotation value like API_V2_CODE + "check" is folded by the compiler into the same "api/v2/code/check" literal that stands there now. Retrofit sees exactly the same strings at run time, so nothing on the wire changes.

I considered two other routes. One is pushing a prefix into the Retrofit base URL. The paths span v1, v2 and the bare oauth path, so no single base fits, and the base URL is set up elsewhere, probably shared with other interfaces. The other is splitting the interface into an auth API and a code API, which would group things even more clearly. It would break callers that do CompatUtils.client.create(AccountApi.class).ping() and getWebToken(), and the task asks for no behaviour change. Constants inside the interface keep every method, name and signature exactly where it is.

I define four prefixes. API_V1 is "api/v1/", API_V1_AUTH is API_V1 + "auth/", API_V2 is "api/v2/", and API_V2_CODE is API_V2 + "code/". Each ends with a slash and has none in front. That keeps the existing rule stated in the comment on activeCode: paths have no leading slash, so they resolve against the base URL's path rather than its root. I widen that comment so it plainly covers the prefixes too and no one later adds a leading slash to one of them. The endpoint suffixes then carry no slash of their own at the join, so "check" rather than "/check".

A few cases need care. activeCode is a v1 code endpoint, not v2, so it becomes API_V1 + "code/active". I don't invent a fifth prefix for a single use. register becomes API_V1 + "reg". login stays the literal "oauth/token", because it shares nothing with the others and a constant for it would only add indirection. changeAvatar keeps @FormUrlEncoded and @Field("data") untouched; only its path value is rebuilt. logout and getActiveDevices stay GET, and ping stays a POST with no parameters.

Take two examples. For checkCode the current value is "api/v2/code/check". The new value is API_V2_CODE + "check", which is "api/v2/" + "code/" + "check", again "api/v2/code/check". For getWebToken the current value is "api/v1/auth/web_login/token/get". The new one is API_V1_AUTH + "web_login/token/get", which expands through "api/v1/" + "auth/" to the identical string. The same holds for every other endpoint, so with a base URL ending in a slash the resolved URLs are unchanged.

The only new surface is the four public constants on AccountApi. Retrofit's proxy ignores static fields, so creating the service is unaffected. The caller sites calling ping() and getWebToken() still compile and get the same Flowable types. Nothing else in the file needs to change, and the header comment stays true.

A test should pin the resolved paths rather than the constants. Create the service against a mock web server whose base URL has a path segment. Subscribe to each method and assert that the recorded request path and HTTP method match the current literal paths: "/base/api/v2/code/check" with POST, "/base/api/v1/auth/logout" with GET, and so on, plus "/base/oauth/token" for login. That catches a dropped or doubled slash in any prefix.

@@ -29,15 +29,28 @@
 public interface AccountApi {
 
     /**
-     * Paths have no leading slash, so they resolve against the base URL's path.
+     * Shared path prefixes. Each ends with a slash and has none in front, so the endpoint paths
+     * built from them stay relative to the base URL's path.
      */
-    @POST("api/v1/code/active")
+    String API_V1 = "api/v1/";
+
+    String API_V1_AUTH = API_V1 + "auth/";
+
+    String API_V2 = "api/v2/";
+
+    String API_V2_CODE = API_V2 + "code/";
+
+    /**
+     * Paths, including the prefixes above, have no leading slash, so they resolve against the
+     * base URL's path.
+     */
+    @POST(API_V1 + "code/active")
     Flowable<CommonResponse> activeCode(@Body ActCodeReq actCodeReq);
 
-    @POST("api/v2/code/check")
+    @POST(API_V2_CODE + "check")
     Flowable<CheckInfoRsp> checkCode(@Body CheckCodeReq checkCodeReq);
 
-    @POST("api/v2/code/deactive")
+    @POST(API_V2_CODE + "deactive")
     Flowable<CommonResponse> deactiveCode(@Body DeActiveReq deActiveReq);
 
     /**
@@ -46,36 +59,36 @@
     @POST("oauth/token")
     Flowable<LoginInfoRsp> login(@Body LoginInfoReq loginInfoReq);
 
-    @POST("api/v1/reg")
+    @POST(API_V1 + "reg")
     Flowable<CommonResponse> register(@Body RegInfoReq regInfoReq);
 
-    @POST("api/v1/auth/change_username")
+    @POST(API_V1_AUTH + "change_username")
     Flowable<CommonResponse> changeUsername(@Body UsernameReq usernameReq);
 
     /**
      * Sent as a form-encoded body whose "data" field carries the base64 image text, instead of a
      * JSON body.
      */
-    @POST("api/v1/auth/change_avatar/base64")
+    @POST(API_V1_AUTH + "change_avatar/base64")
     @FormUrlEncoded
     Flowable<CommonResponse> changeAvatar(@Field("data") String base64);
 
     /**
      * Logout is a GET with no body.
      */
-    @GET("api/v1/auth/logout")
+    @GET(API_V1_AUTH + "logout")
     Flowable<CommonResponse> logout();
 
     /**
      * POST with no parameters that returns the current user info.
      */
-    @POST("api/v1/auth/ping")
+    @POST(API_V1_AUTH + "ping")
     Flowable<UserInfoRsp> ping();
 
-    @GET("api/v2/code/devices/pull")
+    @GET(API_V2_CODE + "devices/pull")
     Flowable<ActiveDevicesRsp> getActiveDevices();
 
-    @GET("api/v1/auth/web_login/token/get")
+    @GET(API_V1_AUTH + "web_login/token/get")
     Flowable<WebTokenRsp> getWebToken();
 
 }
